The location history can only grow. Every visit is stored, and the data can be read back in full, by day or by month, but nothing removes it. A user who wants to forget a particular day or month, or wipe the whole history, has no way to do so short of clearing the app's data. We need to be able to delete the places recorded on a given day or in a given month, and to clear everything. Each delete should report how many rows it removed. A day or month delete must remove exactly the rows the matching read would return.

This helper stores each visited place as a row of five columns in location_set: date text, latitude, longitude (spelled longtitude), address and name. It reads rows back through queryAllLocations with "select * from location_set". The only writes are insertLocation and insertLocationIfChanged, and both end in database.insert. No code path calls delete, so the table only grows. For a location tracker that keeps a timestamped trail of where someone has been, being unable to drop part of that trail is a real gap.

The difficulty is the date column. It is declared as text, and the readers never compare it in SQL. getPlacesOnDate and getPlacesInMonth load every row, build new Date(resultCursor.getString(0)), and compare getYear, getMonth and getDate against the arguments in Java. The stored text is whatever the service handed to insertLocation, and it only has to be something Date(String) can parse. A where clause such as "date like ..." would not reliably match what the readers consider the same day. So a date-based delete has to decide which rows match the same way the readers do, in Java, and then delete those rows one by one.

To delete individual rows I need something that identifies them. The table has no primary key, and two rows may legitimately share every column, since insertLocation does not deduplicate. The implicit rowid of an ordinary SQLite table is the natural handle. I will add a small private query, queryDatesWithRowIds, running "select rowid,date from location_set". It returns only the rowid as column 0 and the date as column 1. I do not touch queryAllLocations or its column order, because the readers and the onCreate comment depend on date being column 0 under select *. Other code in the program also calls queryAllLocations and reads its cursor directly.

The matching rule must be shared. Today the rule is written out twice. getPlacesOnDate compares year, month and day, and getPlacesInMonth compares only year and month. If I wrote a third and fourth copy for the deletes, they could drift from the readers. Then a delete might not remove what the screen showed, or might remove more. I will pull the comparison into a private static matchesPeriod(Date, year, month, day, wholeMonth) and have both readers and both deletes call it.

I use an explicit wholeMonth flag rather than a sentinel day value such as -1. A sentinel would change what getPlacesOnDate returns for a caller who passes that value today. At present such a call matches nothing, because getDate is never negative, and a sentinel would turn it into a whole-month result. With the flag, getPlacesOnDate passes false and keeps exactly its current condition. getPlacesInMonth passes true with a dummy day of 0 that is never looked at, which is exactly its current year-and-month test.

The public surface is three methods. deleteLocationsOnDate(year, month, day) and deleteLocationsInMonth(year, month) take the same Date conventions as the readers: year minus 1900, month from 0, day from 1. I extend the readers' javadoc to say so. clearLocations removes every row. All three return an int count, which lets a caller tell the user how many places were forgotten and lets a test check the result directly. Both date deletes go through one private deleteMatching, so the scan-and-delete logic exists once.

deleteMatching works in two phases. First it walks the rowid/date cursor in the same moveToFirst/moveToNext loop style as the readers. It parses each date, and for every row that matchesPeriod accepts it collects the rowid into an ArrayList<Long>. The cursor is closed in a finally block, as the readers do. Only after the scan does it delete, calling database.delete("location_set", "rowid=?", ...) for each collected id and summing the returned counts. Scanning first means I never delete rows from under an open cursor.

Parse failures need a deliberate choice. getPlacesOnDate and getPlacesInMonth let the exception from new Date(String) escape after finally closes the cursor, and getHistoryPlaces catches it and returns a partial list. For a delete, a partial result would be worse than none. The two-phase design helps here: all parsing happens before any delete, so an unparsable date throws while the table is still untouched. I let the exception reach the caller, consistent with the other two date readers, and a comment states that nothing has been deleted at that point.

The delete phase runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Removing a month of rows is then one commit rather than one per row, and if any delete throws, the rows already removed are rolled back. The caller sees either all matching rows gone or none.

clearLocations does not need the scan at all. It calls database.delete("location_set", "1", null). I pass "1" rather than null as the where clause on purpose, because SQLite only reports the number of deleted rows when there is a where clause, and "1" matches every row. Because it parses nothing, clearLocations also works when some stored date is unparsable. That makes it the way out of a table the date-based deletes refuse to touch.

Take three rows whose date texts Date(String) parses as 5 March 2024, 6 March 2024 and 5 April 2024. Today there is no way to remove any of them. queryAllLocations returns a cursor of count 3 forever, and getPlacesOnDate(124, 2, 5) returns one PlaceBean. With the new methods, deleteLocationsOnDate(124, 2, 5) returns 1, the cursor count drops to 2, and a following getPlacesOnDate(124, 2, 5) returns an empty list. The other March row and the April row remain. On the original three rows, deleteLocationsInMonth(124, 2) returns 2 and leaves only the April row. clearLocations returns 3 and leaves the table empty.

Now suppose a fourth row holds a date text that Date(String) cannot parse. deleteLocationsInMonth(124, 2) then throws during the scan and the row count stays at 4. clearLocations still returns 4 and empties the table. The existing readers keep behaving exactly as before: getPlacesOnDate and getPlacesInMonth return the same lists in the same order, because matchesPeriod evaluates the same comparisons they do today.

Beyond the new code, I have to mend the file's header comment. It currently says the class stores places and reads them back, and that openDatabase must run before any query or insert. Deletes also use the database field, so they need openDatabase first too. The comment should also say that the date-based deletes parse and filter in Java like the reads, then remove rows by rowid. onCreate, onUpgrade and the schema version stay as they are. Nothing about the stored format changes, so existing databases keep working without an upgrade step.

A test alongside the existing location history test should pin down several things. It should insert rows on two days of one month and one day of another, then check the count returned by each delete and the remaining cursor count. It should check that a read for a deleted day comes back empty, and that clearLocations returns the full row count. It should also insert a row with an unparsable date and check two outcomes. A date-based delete must throw and leave the row count unchanged, and clearLocations must still remove every row.

@@ -1,8 +1,10 @@
 /*
- * Keeps visited places in the SQLite table location_set of the database "location_list", and reads
- * them back as beans. openDatabase must run before any query or insert, because they all use the
- * database field it sets. Each read goes through queryAllLocations, parses the stored date text
- * with Date(String), and filters by date in Java rather than in SQL. onUpgrade does nothing.
+ * Keeps visited places in the SQLite table location_set of the database "location_list", reads
+ * them back as beans, and deletes them by day, by month or all at once. openDatabase must run
+ * before any query, insert or delete, because they all use the database field it sets. Each read
+ * goes through queryAllLocations, parses the stored date text with Date(String), and filters by
+ * date in Java rather than in SQL; the date-based deletes parse and filter the same way and then
+ * remove the matching rows by rowid. onUpgrade does nothing.
  */
 package com;
 
@@ -44,6 +46,12 @@
         // This throws NullPointerException if openDatabase has not run yet; the caller must close
         // the returned cursor.
         return this.database.rawQuery("select * from location_set", null);
+    }
+
+    // Only the rowid and the date are read here, so rowid is column 0 and date is column 1, unlike
+    // under select *. As with queryAllLocations, the caller must close the returned cursor.
+    private Cursor queryDatesWithRowIds() {
+        return this.database.rawQuery("select rowid,date from location_set", null);
     }
 
     public void insertLocation(String date, Double latitude, Double longitude, String address, String name) {
@@ -90,6 +98,31 @@
         resultCursor.close();
     }
 
+    /**
+     * Deletes the rows whose stored date falls on the given day, matching exactly as
+     * getPlacesOnDate does and with the same argument conventions. Returns the number of rows
+     * removed.
+     */
+    public int deleteLocationsOnDate(int year,int month,int day) {
+        return deleteMatching(year, month, day, false);
+    }
+
+    /**
+     * Deletes the rows whose stored date falls in the given month, matching exactly as
+     * getPlacesInMonth does. Returns the number of rows removed.
+     */
+    public int deleteLocationsInMonth(int year,int month) {
+        return deleteMatching(year, month, 0, true);
+    }
+
+    /**
+     * Deletes every row, whatever its date text. Passing "1" as the where clause makes delete
+     * report how many rows it removed.
+     */
+    public int clearLocations() {
+        return this.database.delete("location_set", "1", null);
+    }
+
     public void openDatabase() {
         this.database = getWritableDatabase();
     }
@@ -127,7 +160,14 @@
         return res;
     }
 
-    /**
+    // The date rule shared by the readers and the deletes, so a delete removes exactly the rows the
+    // matching read returns. With wholeMonth set, day is ignored.
+    private static boolean matchesPeriod(Date date, int year, int month, int day, boolean wholeMonth) {
+        return date.getYear() == year && date.getMonth() == month && (wholeMonth || date.getDate() == day);
+    }
+
+    /**
+     * deleteLocationsOnDate and deleteLocationsInMonth take the same conventions.
      * Arguments use Date's conventions: year minus 1900, month from 0, day from 1. For example, 5
      * March 2024 is (124, 2, 5).
      */
@@ -142,7 +182,7 @@
             // Parse errors are not caught here; finally closes the cursor and the exception
             // reaches the caller.
             date = new Date((resultCursor.getString(0)));
-            if (date.getYear() == year && date.getMonth() == month && date.getDate() == day) {
+            if (matchesPeriod(date, year, month, day, false)) {
                 location = new LatLng(Double.valueOf(resultCursor.getString(1)),Double.valueOf(resultCursor.getString(2)));
                 PlaceBean temp = new PlaceBean("",resultCursor.getString(4),resultCursor.getString(3),location);
                 res.add(temp);
@@ -166,7 +206,7 @@
         for (int i = 0;i < resultCursor.getCount();i++) {
             date = new Date((resultCursor.getString(0)));
             // Same conventions as getPlacesOnDate, matching on year and month only.
-            if (date.getYear() == year && date.getMonth() == month ) {
+            if (matchesPeriod(date, year, month, 0, true)) {
                 location = new LatLng(Double.valueOf(resultCursor.getString(1)),Double.valueOf(resultCursor.getString(2)));
                 PlaceBean temp = new PlaceBean("",resultCursor.getString(4),resultCursor.getString(3),location);
                 res.add(temp);
@@ -180,4 +220,37 @@
 
         return res;
     }
+
+    private int deleteMatching(int year,int month,int day,boolean wholeMonth) {
+        ArrayList<Long> rowIds = new ArrayList();
+        Date date;
+        Cursor resultCursor = this.queryDatesWithRowIds();
+        try {
+        resultCursor.moveToFirst();
+        for (int i = 0;i < resultCursor.getCount();i++) {
+            // Parse errors are not caught here, as in the readers; nothing has been deleted yet
+            // when one is thrown, so the table stays as it was.
+            date = new Date((resultCursor.getString(1)));
+            if (matchesPeriod(date, year, month, day, wholeMonth)) {
+                rowIds.add(resultCursor.getLong(0));
+            }
+            resultCursor.moveToNext();
+        }
+        } finally {
+        resultCursor.close();
+        }
+
+        // One transaction for all rows: either every matching row goes or, if a delete fails, none.
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                deleted += this.database.delete("location_set", "rowid=?", new String[]{String.valueOf(rowId)});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
 }
